Two of the three branches of this lambda can only be built through the general constructor, which takes a raw kind number and untyped receiver and argument. A caller who passes the wrong kind, or swaps a ModifierList for a KeyedPanelConstructor, gets no compiler error; the mistake only surfaces as a ClassCastException the first time the composable runs. Callers need a typed way to build the panel-binding and transition variants, the same as the WrappedComposition variant already has, and the kind values should have names instead of bare 0, 1 and 2.

The lambda dispatches on `kind` in `invoke`. Case 0 casts `receiver` to KeyedPanelConstructor and `argument` to MouseHandler and calls `ObjectUtils.bindValue`. Case 1 casts them to ModifierList and ChildNode and calls `TransitionHelper.apply`. The default branch casts `receiver` to WrappedComposition. Only the default branch has a dedicated constructor whose parameter types match those casts. The other two rely on the general constructor, which takes `Object receiver, Object argument, Function2 block, int n, int kind`.

That general constructor is where the weakness lies. Nothing ties the kind number to the types of the objects stored with it. Suppose a caller writes `new ContinuationLambda(modifierList, childNode, block, 0, 0)`, meaning the transition variant but passing kind 0 by mistake. It compiles. On the first `invoke`, case 0 runs `(KeyedPanelConstructor)this.receiver` on a ModifierList and throws ClassCastException inside composition. That is far from the line that built the lambda. The kind numbers are also bare literals in three places: the doc on `kind`, the two case labels, and `this.kind = 2` in the WrappedComposition constructor. A reader has to work out from the casts which number means what.

I want the two remaining variants to be buildable with typed parameters, and the kinds to carry names. I considered adding two more constructors next to the WrappedComposition one, taking (KeyedPanelConstructor, MouseHandler, Function2) and (ModifierList, ChildNode, Function2). All of them would have three parameters ending in Function2. A caller writing `new ContinuationLambda(null, null, block)` would then hit an ambiguous overload, where today that call resolves to the WrappedComposition constructor. A constructor overload could break existing source for that reason. Named static factories avoid the problem. They add no overload of the constructor, and the names say at the call site which branch is meant. I will call them `forBindValue` and `forTransition`, after the helpers their branches call.

Each factory just delegates to the general constructor with the right kind constant. That constructor ignores `n`, storing only kind, receiver, argument and block, so I pass 0 for it. Going through the existing constructor means the factories produce exactly the same object a correct hand-written call produces today. There is no second place where the fields are set.

For the names I add three public static final int constants: `KIND_BIND_VALUE` = 0, `KIND_TRANSITION` = 1 and `KIND_WRAPPED_COMPOSITION` = 2. They are compile-time constants initialised from literals, so Java accepts them as `case` labels. The switch reads by name without any change in dispatch. The WrappedComposition constructor assigns `KIND_WRAPPED_COMPOSITION` instead of the literal 2, which is the same value. Its comment, which says 2 matches neither case, is reworded so it still holds when it refers to the constant.

The default branch stays a `default`, not a `case KIND_WRAPPED_COMPOSITION`. The doc on `kind` promises that any value other than 0 and 1 takes that branch, and callers of the general constructor may rely on that with values other than 2. Narrowing it would leave those calls matching no case, and invoke would not compile without a return after the switch, which changes behaviour. The constant's doc says so, and the doc on `kind` now points at the constants while keeping the "any other value" rule.

The field types stay as they are: `receiver` and `argument` remain Object and `block` remains Function2. The factories only narrow what goes in. Existing code that reads `kind`, `receiver`, `argument` or `block` sees the same values. The general constructor keeps its signature and its unused `n`, so every current call still compiles and builds the same lambda.

Here is an example under the new code. `ContinuationLambda.forTransition(modifierList, childNode, block)` yields kind 1. Invoking it with a composer and any flags reaches `TransitionHelper.apply(modifierList, childNode, block, composer, KeyCodeMapper.updateChangedFlags(1))`, as the equivalent `new ContinuationLambda(modifierList, childNode, block, 0, 1)` does today. The mistaken call above, written as `forBindValue(modifierList, childNode, block)`, no longer compiles, because ModifierList is not a KeyedPanelConstructor. The error moves from run time to the call site.

A test should pin down several things. Each factory produces the kind equal to its constant, and stores receiver, argument and block unchanged. The constants keep the values 0, 1 and 2. The WrappedComposition constructor still yields `KIND_WRAPPED_COMPOSITION`. A general-constructor lambda with some other kind, say 5, still takes the default branch. Invoking a factory-built kind 0 lambda should call `ObjectUtils.bindValue` with `updateChangedFlags(385)`, exactly as today.

The header comment describes how the lambda is built, so it gains a sentence saying that kinds 0 and 1 have typed factories. Nothing in `invoke` beyond the two labels changes. The default branch keeps its remembered-slot order and its skip path untouched, so composition behaviour is identical.

@@ -1,7 +1,9 @@
 /*
  * Packs three composable bodies into one two-argument function, chosen by kind. Each call gets a
  * composer and an int of change flags, casts the stored receiver, argument and block to the types
- * its branch needs, and returns Unit. Kinds 0 and 1 pass them to a helper with fixed flags. The
+ * its branch needs, and returns Unit. Kinds 0 and 1 pass them to a helper with fixed flags; the
+ * forBindValue and forTransition factories build those two kinds with typed parameters, so a
+ * mismatched receiver or argument fails to compile instead of failing on the first invoke. The
  * default branch, which the WrappedComposition constructor selects, launches two remembered
  * coroutines and then renders content.
  */
@@ -14,7 +16,22 @@
 public final class ContinuationLambda extends Lambda implements Function2
 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the default.
+     * Kind that passes a KeyedPanelConstructor, MouseHandler and block to ObjectUtils.bindValue.
+     */
+    public static final int KIND_BIND_VALUE = 0;
+    /**
+     * Kind that passes a ModifierList, ChildNode and block to TransitionHelper.apply.
+     */
+    public static final int KIND_TRANSITION = 1;
+    /**
+     * Kind chosen by the WrappedComposition constructor. Any value other than KIND_BIND_VALUE and
+     * KIND_TRANSITION takes the same default branch.
+     */
+    public static final int KIND_WRAPPED_COMPOSITION = 2;
+    
+    /**
+     * Selects the branch in invoke: KIND_BIND_VALUE, KIND_TRANSITION, or any other value for the
+     * default.
      */
     public final int kind;
     public final Object receiver;
@@ -23,8 +40,9 @@
     
     public ContinuationLambda(final WrappedComposition receiver, final ContentRenderer argument, final Function2 block) {
         super(2);
-        // This constructor always picks the default branch, since 2 matches neither case.
-        this.kind = 2;
+        // This constructor always picks the default branch, since KIND_WRAPPED_COMPOSITION matches
+        // neither case.
+        this.kind = KIND_WRAPPED_COMPOSITION;
         this.receiver = receiver;
         this.argument = argument;
         this.block = block;
@@ -33,7 +51,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIND_VALUE: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 final KeyedPanelConstructor keyedPanelConstructor = (KeyedPanelConstructor)this.receiver;
@@ -42,7 +60,7 @@
                 ObjectUtils.bindValue(keyedPanelConstructor, mouseHandler, block, composer, KeyCodeMapper.updateChangedFlags(385));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TRANSITION: {
                 final Composer composer = (Composer)o;
                 ((Number)o2).intValue();
                 final ModifierList modifierList = (ModifierList)this.receiver;
@@ -95,4 +113,20 @@
         this.argument = argument;
         this.block = block;
     }
+    
+    /**
+     * Builds the KIND_BIND_VALUE lambda, which hands the panel constructor, mouse handler and block
+     * to ObjectUtils.bindValue when invoked.
+     */
+    public static ContinuationLambda forBindValue(final KeyedPanelConstructor receiver, final MouseHandler argument, final Function2 block) {
+        return new ContinuationLambda(receiver, argument, block, 0, KIND_BIND_VALUE);
+    }
+    
+    /**
+     * Builds the KIND_TRANSITION lambda, which hands the modifier list, child node and block to
+     * TransitionHelper.apply when invoked.
+     */
+    public static ContinuationLambda forTransition(final ModifierList receiver, final ChildNode argument, final Function2 block) {
+        return new ContinuationLambda(receiver, argument, block, 0, KIND_TRANSITION);
+    }
 }
